Writes that belong together are not treated as a unit. When a feed refresh stores many items through bulkInsert or applyBatch, every row is committed and announced on its own. Open cursors on the table are told of a change once per row and may requery each time. If one row fails partway through, the rows before it stay in the database. A refresh should land all at once or not at all. Watchers of each touched table should hear about it exactly once, after the commit, and hear nothing when the batch fails.

Today the provider overrides only the single-row operations. insert, update and delete each run their SQL and then call notifyChange, which posts the table's base URI through the content resolver straight away. bulkInsert and applyBatch are not overridden, so the ContentProvider defaults handle them. The default bulkInsert calls insert once per ContentValues, and the default applyBatch calls apply on each operation, which ends up in insert, update or delete. No transaction surrounds the loop, so each statement commits on its own, and each row's notifyChange goes out as soon as the row is written.

A feed refresh is the obvious case for batches here: one channel and its many items, or a set of items for one channel_id. With the present code, a bulkInsert of 50 item rows makes 50 separate commits and 50 notifyChange calls on the items base URI. Every items cursor returned by query watches that URI, because setNotificationUri uses tableUri, so a list bound to the items table can be told 50 times in a row that it is stale. Each commit also syncs on its own, which is the slowest way to write many rows to SQLite. Worse, if the 30th row makes insertOrThrow raise an SQLException, rows 1 to 29 stay stored and have already been announced, and the caller is left with half a refresh.

What I want is for bulkInsert and applyBatch to open one transaction on the writable database, run the same per-row code inside it, and commit only if every row succeeds. Notifications should be gathered during the batch and posted once per touched table after the commit. If the batch rolls back, nothing should be posted, because nothing changed.

The per-row logic must stay in one place. insert holds the channel rule: a channel whose link is already stored answers its existing row and does not notify. That logic should apply inside a batch exactly as it does outside. So the batch methods keep calling insert, and the super implementation of applyBatch keeps calling insert, update and delete. The only thing that has to change in the single-row path is what notifyChange does while a batch is open. Inside a batch it records tableUri(uri) in a set instead of posting it. Outside a batch it posts as it does now.

The set lives in a ThreadLocal, not in a plain field. A provider is called on several binder threads at once. A single field would make an unrelated insert on another thread think it was inside someone else's batch and hold back its notification, possibly forever if that batch failed. SQLite transactions on an SQLiteDatabase are already per thread, because another thread's write waits for the lock, so a per-thread batch marker matches how the transaction itself behaves. I use a LinkedHashSet so that each base URI is posted once, in the order tables were first touched. Since tableUri returns the same two contract constants every time, deduplication is exact.

Two small helpers keep bulkInsert and applyBatch symmetrical. startBatch puts a fresh set on the thread and returns it. If a set is already there, it returns null, meaning an outer batch owns the notifying. finishBatch does nothing for null. Otherwise it removes the ThreadLocal and, only if the batch committed, posts each collected URI. Batches can nest, for example a bulkInsert reached from inside applyBatch on the same thread. In that case only the outermost call posts, and SQLiteDatabase's nested transactions already make the outer commit fail if an inner one did not mark success.

I keep the try and finally shape strict. beginTransaction comes before try. endTransaction and finishBatch run in finally, so an exception from insertOrThrow or an OperationApplicationException from super.applyBatch still rolls back, clears the ThreadLocal and propagates unchanged. A committed flag is set right after setTransactionSuccessful. A failed batch discards its set, and a later single insert on that thread notifies normally.

bulkInsert still returns values.length, as the default does. That count includes channels that already existed and were answered without a write, again as the default does. applyBatch returns super's results untouched, so back references between operations keep working.

Take a batch that inserts one new channel and then three items. Today that gives four notifications: channels once and items three times, each after its own commit. With the batch in place, the four inserts share one transaction, and after the commit the channels base URI and then the items base URI are each posted once. If the third item insert throws, today the channel and two items stay stored and three notifications have already gone out. Afterwards, the transaction rolls back, no rows remain and nothing is posted. The caller still gets the same SQLException.

A second example: a bulkInsert of 50 items for channel_id 7. It moves from 50 commits and 50 posts of the items URI to one commit and one post. Cursors watching items requery once.

Some behaviour stays as it is. update and delete still notify even when their count is zero, now deferred inside a batch. An existing channel still adds nothing to the set. query and its notification URI are untouched. The header comment says updates, deletes and inserts notify the table's base URI. That remains true, but it needs a sentence saying that batches post once after the commit and post nothing on failure, so the comment stays accurate.

One more point about notifyChange. Posting after endTransaction, rather than inside the transaction, matters. An observer that requeries on the notification must see the committed rows. If the post came before the commit, a requery on another thread could block on the write lock or read the old state.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException for the applyBatch signature, plus ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several things. bulkInsert of n item rows stores n rows and triggers exactly one change on the items URI. A batch in which the last row violates a constraint, such as a duplicate _id, leaves the table as it was, triggers no change, and rethrows. An applyBatch touching both tables notifies each table once. A bulkInsert of a channel whose link already exists inserts nothing and still returns the input length. After a failed batch, a plain insert on the same thread notifies immediately again.

@@ -4,19 +4,28 @@
  * _id clause and its value. Updates, deletes and inserts of new rows notify the table's base URI.
  * That is also the notification URI set on query cursors, so a cursor on a table hears of every
  * such change. Inserting a channel whose link is already stored returns the existing row.
+ * bulkInsert and applyBatch run in one transaction: each touched table's base URI is posted once,
+ * after the commit, and a batch that fails keeps none of its rows and posts nothing.
  */
 package com.mivorio.dev335074.app502796;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stores channels and their items in SQLite behind FeedContract's URIs. A URI with an id reaches
@@ -57,6 +66,10 @@
 
 	private Helper helper;
 
+	// The batch open on each thread, if any. Provider calls arrive on several binder threads at
+	// once, so a single field would hold back the notifications of unrelated calls.
+	private final ThreadLocal<Set<Uri>> pending = new ThreadLocal<Set<Uri>>();
+
 	@Override
 	public boolean onCreate() {
 		helper = new Helper(getContext());
@@ -104,7 +117,26 @@
 	}
 
 	private void notifyChange(Uri uri) {
-		getContext().getContentResolver().notifyChange(tableUri(uri), null);
+		Set<Uri> batch = pending.get();
+		// Inside a batch the table's URI is only remembered; finishBatch posts it after the commit.
+		if (batch != null) batch.add(tableUri(uri));
+		else getContext().getContentResolver().notifyChange(tableUri(uri), null);
+	}
+
+	/** Opens a batch on this thread, or returns null when an outer batch is open and will notify. */
+	private Set<Uri> startBatch() {
+		if (pending.get() != null) return null;
+		Set<Uri> batch = new LinkedHashSet<Uri>();
+		pending.set(batch);
+		return batch;
+	}
+
+	/** Closes a batch opened by startBatch and, if it committed, posts each touched URI once. */
+	private void finishBatch(Set<Uri> batch, boolean committed) {
+		if (batch == null) return;
+		pending.remove();
+		if (!committed) return;
+		for (Uri uri : batch) getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	@Override
@@ -147,6 +179,27 @@
 		return ContentUris.withAppendedId(tableUri(uri), id);
 	}
 
+	/**
+	 * Inserts every row in one transaction. Should one insert throw, no row of the batch is kept;
+	 * otherwise the table's URI is notified once, after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Set<Uri> batch = startBatch();
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) insert(uri, row);
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			db.endTransaction();
+			finishBatch(batch, committed);
+		}
+		return values.length;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().update(table(uri), values,
@@ -162,4 +215,26 @@
 		notifyChange(uri);
 		return count;
 	}
+
+	/**
+	 * Applies the operations in one transaction, so either all of them take effect or none do.
+	 * Each table they touch is notified once, after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Set<Uri> batch = startBatch();
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			committed = true;
+			return results;
+		} finally {
+			db.endTransaction();
+			finishBatch(batch, committed);
+		}
+	}
 }
